The retry task's magic numbers make it fragile. The transaction body spells the retry threshold 16 twice, inside two SQL strings, and only a comment says the two must agree. If one is changed and the other is not, events are deleted without being reported, or reported without being deleted. The type codes that execute() switches on are also bare literals: 1 means delete a batch, and everything else means report invalid payloads. Callers have to know these numbers by heart. The threshold and type codes should each be defined once, by name, with the SQL and behaviour unchanged.

The class is one task type that serves several callbacks, and which method gets called decides how target and payload are cast. Two of its bodies depend on literal values that have to match something else. apply() runs inside the recordFailure transaction. It first executes the statement carried in payload, then counts the events whose num_attempts is at least 16, grouped by transport_name, and reports each group as MAX_RETRIES_REACHED. Last, it deletes the events whose num_attempts is at least 16. The two 16s sit inside two separate string literals.

The comment above the query says it plainly: both statements must use the same threshold, or events would be deleted unreported. The code itself does nothing to enforce that. The invariant lives in a comment and two copies of a number buried in SQL text. Someone tuning the limit who edits the SELECT and misses the DELETE would silently change what gets reported versus what gets removed. That failure mode matters a lot here, because the whole point of the count is to account for every deleted event.

My fix is a single int constant, MAX_ATTEMPTS, set to 16. Both SQL texts become private static final strings built by concatenating it. Because MAX_ATTEMPTS is a compile-time constant, "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= " + MAX_ATTEMPTS + " GROUP BY transport_name" folds to exactly the string the code uses now. "DELETE FROM events WHERE num_attempts >= " + MAX_ATTEMPTS likewise folds to the current delete text. The database sees nothing different. An event with num_attempts 16 is still counted and then deleted. One with 15 is still neither counted nor deleted.

I considered the alternative the current comment hints at: keep the literals and strengthen the warning. That is what exists today, and it is exactly the weakness. I also considered binding the threshold as a query argument. The delete goes through compileStatement().execute() with no bindings, and the count goes through rawQuery with null selection args. Adding argument binding would change how both statements are issued for no gain over a folded constant. Building the strings from one constant keeps the calls exactly as they are.

While touching apply(), I move the counting loop into a private static helper, reportMaxRetriesReached, which takes the store and the database. apply() then reads as the transaction's three steps in order: run the payload statement, report what has reached the limit, and delete it. The report and the delete sit next to each other, both named after the same threshold. The helper keeps the cursor handling unchanged: the rawQuery call, the moveToNext loop reading the count from column 0 and the transport from column 1, the recordLogEventDropped call with MAX_RETRIES_REACHED, and the close in finally. I leave the inner comment about the cursor being closed even on a throw as it stands, since the finally block still guarantees that.

The comment above the report and delete has to change. Today it says both statements must use the same threshold, and that becomes a structural fact instead of a warning. It will say both are built from MAX_ATTEMPTS, so they always share one threshold and no event is deleted unreported.

The second set of magic numbers is in execute(). It copies this.type into a local and switches on it. Case 1 casts target to EventStore and passes the payload ids to recordSuccess. The default case casts target to ClientHealthMetricsStore and reports each map entry with INVALID_PAYLOD. Nothing in the class names these codes. A caller has to know that 1 means deleteBatch and that any other number means invalid-payload reporting.

I add public constants TYPE_DELETE_BATCH, equal to 1, and TYPE_REPORT_INVALID_PAYLOADS, equal to 0. The switch now uses them as labels. Case labels need compile-time constants, and static final ints initialised with literals qualify. The local copy of type goes away, since the field is final and can be switched on directly.

The important point is that the default branch must keep catching everything that is not TYPE_DELETE_BATCH. Existing callers may pass any other number for reporting, and today they get reporting. So TYPE_REPORT_INVALID_PAYLOADS is written as a case label that falls into the same block as default, not as a replacement for it. The comment at the top of that block also says that any type other than TYPE_DELETE_BATCH lands there. The class-level doc gains a pointer to the TYPE_ constants, so its statement that type matters only in execute() comes with a way to find the codes.

I also check the construction sites. ObservableFactory builds a DispatchTask with type 0 and a RetryableObserver as payload, then uses it as an Action through run(). run() ignores type entirely, so that call still compiles and still does the same thing. Its 0 now happens to equal TYPE_REPORT_INVALID_PAYLOADS, which only matters if someone calls execute() on that instance, and nobody does today. The constructor, the three public fields and every method signature keep their shape. The only thing a caller would notice is the new public constants.

Two examples under the current and new code. Suppose execute() is called on a task built with type 1, an EventStore target and a list of ids as payload. Today it matches case 1 and calls recordSuccess with that list. Afterwards it matches case TYPE_DELETE_BATCH, which is the same value, and does the same. Now suppose the task is built with type 7, a ClientHealthMetricsStore target and a map from "t" to 3. Today it falls to default and records 3 dropped events for "t" with INVALID_PAYLOD. Afterwards it still falls to default and records the same.

For apply(), take a table where transport "a" has two events at 16 attempts and one at 12. Today the count reports 2 for "a" and the delete removes those two, leaving the one at 12. With the constant-built strings the SQL text is identical, so the outcome is too.

A test should pin down a few things. The two SQL constants should equal the present literal strings character for character. execute() should still route type 1 to recordSuccess, and both 0 and an arbitrary other value such as 7 to recordLogEventDropped with INVALID_PAYLOD. apply() against an in-memory database should report and delete exactly the rows with num_attempts of at least MAX_ATTEMPTS, with the per-transport counts equal to the deleted rows.

@@ -20,7 +20,7 @@
 
 /**
  * One task class for several callbacks. The method called decides how target and payload are cast;
- * type matters only in execute().
+ * type matters only in execute(), which tells its cases apart by the TYPE_ constants below.
  */
 // The store-screen case (onNotify) stands in near_store/StoreInfoNotifier. apply() is the body of
 // SQLiteEventStore.recordFailure's transaction, whose Function type the library keeps package-private.
@@ -29,6 +29,25 @@
     public final Object target;
     public final Object payload;
     public final int type;
+
+    /** execute() type for the deleteBatch callback: target is an EventStore, payload the ids. */
+    public static final int TYPE_DELETE_BATCH = 1;
+
+    /**
+     * execute() type for reporting invalid payloads: target is a ClientHealthMetricsStore, payload
+     * a map from transport name to count. Any type other than TYPE_DELETE_BATCH is handled this way.
+     */
+    public static final int TYPE_REPORT_INVALID_PAYLOADS = 0;
+
+    /** Events with at least this many attempts are reported as dropped and then deleted by apply(). */
+    public static final int MAX_ATTEMPTS = 16;
+
+    private static final String COUNT_MAX_ATTEMPTS_QUERY =
+            "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= " + MAX_ATTEMPTS
+                    + " GROUP BY transport_name";
+
+    private static final String DELETE_MAX_ATTEMPTS_STATEMENT =
+            "DELETE FROM events WHERE num_attempts >= " + MAX_ATTEMPTS;
 
     public DispatchTask(Object target, int type, Object payload) {
         this.type = type;
@@ -43,10 +62,20 @@
         executor.getClass();
         db.compileStatement((String) payload).execute();
 
-        // Counts are reported before the delete. Both statements must use the same threshold, or
-        // events would be deleted unreported.
-        final String query = "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name";
-        Cursor cursor = SQLiteInstrumentation.rawQuery(db, query, null);
+        // Counts are reported before the delete. Both statements are built from MAX_ATTEMPTS, so
+        // they always share one threshold and no event is deleted unreported.
+        reportMaxRetriesReached(executor, db);
+        db.compileStatement(DELETE_MAX_ATTEMPTS_STATEMENT).execute();
+
+        return null;
+    }
+
+    /**
+     * Reports, per transport, how many events have reached MAX_ATTEMPTS. apply() calls this inside
+     * its transaction right before it deletes exactly those events.
+     */
+    private static void reportMaxRetriesReached(SQLiteEventStore executor, SQLiteDatabase db) {
+        Cursor cursor = SQLiteInstrumentation.rawQuery(db, COUNT_MAX_ATTEMPTS_QUERY, null);
 
         try {
             // The cursor is closed in finally even if u() throws.
@@ -58,18 +87,12 @@
         } finally {
             cursor.close();
         }
-
-        db.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
-
-        return null;
     }
 
     @Override
     public Object execute() {
-        final int type = this.type;
-
         switch (type) {
-            case 1: {
+            case TYPE_DELETE_BATCH: {
                 //deleteBatch
 
                 // Uploader keeps its event store private, so target is the store itself; its
@@ -80,9 +103,10 @@
                 executor.recordSuccess(ids);
                 return null;
             }
+            case TYPE_REPORT_INVALID_PAYLOADS:
             default: {
-                // The payload maps a transport name to a count. Each pair is reported with the
-                // INVALID_PAYLOD reason.
+                // Any type other than TYPE_DELETE_BATCH lands here. The payload maps a transport
+                // name to a count. Each pair is reported with the INVALID_PAYLOD reason.
                 int count;
 
                 // Uploader keeps its metrics store private, so target is the store itself.
